The refresh callback can only rebind every row of the earthquake history list and the theme list in full. Nothing tells the adapters why they are being refreshed. So a change that touches one small part of each row, such as a unit or a highlight, still redraws every row completely. Callers should be able to attach an optional payload that goes along with the row rebind, so those two lists can update rows partially. Existing listeners that attach nothing must behave exactly as they do today.

The callback picks its behaviour from the integer `type` fixed at construction. Types 2 and 5 both end in the same way. They read an adapter from the target (`adapter` on `EarthquakeHistoryFragment`, `mThemeAdapter` on `ThemeListActivity`), skip it when it is null, and otherwise call `notifyItemRangeChanged(0, getItemCount())`. That two-argument form carries no information about what changed, so every bound row goes through its full bind. The other types never touch row ranges. Types 0 and default call `notifyDataSetChanged` on a `PreferenceGroupAdapter`, and types 1, 3 and 4 post an `ActionTask` or `WeatherTaskRunnable` onto a view or handler.

The gap is that the object has nowhere to carry a reason for the refresh. RecyclerView already has a way to say what changed: the three-argument `notifyItemRangeChanged(start, count, payload)`. The payload reaches the adapter's payload-aware bind. If the adapter does not look at payloads, RecyclerView's default falls back to the ordinary full bind. Because of that, passing a payload is safe for any adapter, whether or not it has learned to use it. The two adapters here probably do not inspect payloads yet, and that still has to be checked. Either way, the payload costs nothing until they do.

I want a single optional `payload` field, final like `type` and `target`, set at construction. The two-argument constructor keeps its signature and delegates with null. Every existing listener is built through it: the fragments and activities create their listener fields with types 0 to 6, and none passes anything else. A new three-argument constructor takes the payload.

One alternative is a setter. I reject it because the object is otherwise immutable, and these instances are held in `public final` listener fields, probably registered somewhere long-lived. Mutating a shared listener to change what the next refresh means would be a hidden side effect. Another alternative is a parameter on `onRefresh`, but that method implements `AdapterRefreshCallback`, and changing that interface reaches well beyond this class.

Callers also need a convenient way to get a one-off partial refresh from a listener they already hold. For that I add a `withPayload` method. It returns a new instance with the same target and type and the given payload, and leaves the original alone. The javadoc should warn that the copy is a separate object. It should be invoked directly rather than registered in place of the original, because anything that tracks listeners by identity would not recognise it.

Inside `onRefresh` I read the payload into a local next to `refreshType` and `owner`, matching how the method already snapshots its fields. In cases 2 and 5 I branch on it. A non-null payload uses the three-argument call. A null payload keeps the exact two-argument call that is there now.

RecyclerView treats the two-argument form as a null payload anyway. Even so, keeping the literal existing call on the null path makes it obvious that listeners without a payload are unchanged, and it does not lean on that library detail.

Take a history list with 10 rows and no payload. Today the call is `notifyItemRangeChanged(0, 10)`, and with the change it is still `notifyItemRangeChanged(0, 10)`. With a listener obtained through `withPayload("units")`, the same list gets `notifyItemRangeChanged(0, 10, "units")`. An adapter that checks for that payload can then redraw only the unit labels.

A theme list with zero rows gives range (0, 0) on either path, so nothing is rebound, just as the existing comment says. A null adapter is still skipped before any of this.

For every other type the payload is stored but has no effect. The preference adapters are refreshed with `notifyDataSetChanged`, which has no payload form. Types 1, 3 and 4 hand `this` to `ActionTask` or `WeatherTaskRunnable`, which probably read only `target` from it before doing their own work. I document this in the field javadoc and in the class comment rather than trying to force a meaning onto those paths. The class header also needs a sentence about the payload, and the comment above the history refresh has to mention the payload branch so it stays true.

The cast rules do not change. `withPayload` keeps the type and target, so a copy fails or succeeds exactly as its original would. A wrong target type still throws `ClassCastException` from `onRefresh`, not from `withPayload`, which never casts. Passing null to `withPayload` gives an instance that behaves like the plain listener, which is a reasonable reading of "no payload".

Nothing in the uses has to change. All of them still compile against the two-argument constructor and get the same refresh. `ActionTask` and `WeatherTaskRunnable` still cast `target` from the callback they receive, and that field and its value are unchanged.

A test should pin down four things. For type 2 and type 5 with no payload, the adapter gets the two-argument range call covering all rows. With a payload, it gets the three-argument call with that same object and the same range. `withPayload` leaves the original's `payload` null and keeps `type` and `target` identical on the copy. And for type 0 or the default branch with a payload, the preference adapter still receives only `notifyDataSetChanged`.

@@ -5,7 +5,9 @@
  * handlers. Types 0 and any unlisted value refresh a preference list, types 2 and 5 rebind every
  * row of a recycler adapter, and types 1, 3 and 4 hand off to ActionTask or WeatherTaskRunnable
  * with codes 24, 4 and 7. The target must be an instance of the class matching its type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An optional payload given at construction goes along with the
+ * row rebinds of types 2 and 5 so the adapters can update rows partially; without one every row is
+ * rebound in full. Other types keep the payload but do not use it.
  */
 package app.earthquake;
 
@@ -33,10 +35,27 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Passed with the row range to notifyItemRangeChanged for types 2 and 5, so adapters that
+     * inspect payloads when binding can redraw only the parts that depend on it. Null means a full
+     * rebind of every row. Ignored by all other types.
+     */
+    public final Object payload;
+
     public ActionRunnable(Object target, int type)
+    {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a callback whose row rebinds carry the given payload. Only types 2 and 5 rebind rows;
+     * for any other type the payload is kept but has no effect on onRefresh.
+     */
+    public ActionRunnable(Object target, int type, Object payload)
     {
         this.type = type;
         this.target = target;
+        this.payload = payload;
     }
 
     @Override
@@ -44,6 +63,7 @@
     {
         int refreshType = this.type;
         Object owner = this.target;
+        Object rowPayload = this.payload;
         switch (refreshType)
         {
         case 0:
@@ -73,8 +93,16 @@
             if (historyAdapter != null)
             {
                 // Marks rows 0 to getItemCount()-1 as changed: with 10 rows this is range (0, 10),
-                // and with zero rows nothing is rebound.
-                historyAdapter.notifyItemRangeChanged(0, historyAdapter.getItemCount());
+                // and with zero rows nothing is rebound. A non-null payload goes with the range so
+                // the rows can be updated partially; without one they are rebound in full.
+                if (rowPayload != null)
+                {
+                    historyAdapter.notifyItemRangeChanged(0, historyAdapter.getItemCount(), rowPayload);
+                }
+                else
+                {
+                    historyAdapter.notifyItemRangeChanged(0, historyAdapter.getItemCount());
+                }
             }
 
             break;
@@ -95,7 +123,14 @@
 
             if (themeAdapter != null)
             {
-                themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount());
+                if (rowPayload != null)
+                {
+                    themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount(), rowPayload);
+                }
+                else
+                {
+                    themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount());
+                }
             }
 
             break;
@@ -110,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Returns a new callback with the same target and type that carries the given payload, leaving
+     * this one unchanged. The copy is a separate object: call onRefresh on it directly instead of
+     * registering it in place of this listener.
+     */
+    public final ActionRunnable withPayload(Object payload)
+    {
+        return new ActionRunnable(this.target, this.type, payload);
+    }
 }
